The activity repeats itself in how it handles its detail fragment. The back-press and dialog code each look up the container and run the same type check, the fragment's tag is typed out twice, and one method mixes view wiring with building and placing the fragment. Anyone changing how the detail screen is recognised or named has to find every copy, and a missed one would make back and dialogs disagree. Please state each of these things once and make the set-up easier to read. What the screen does must stay exactly as it is.

The activity needs to know one thing in two situations: whether the detail fragment currently fills li_fragmentlayout. onBackPressed asks it to choose between finish and the inherited back handling, and onCreateDialog asks it to choose between forwarding the id and answering null. Both methods answer it on their own, with the same findFragmentById call followed by the same instanceof test against SmartHomeDetail_Fragment.

Nothing is wrong with the result today, because the two copies agree. The weakness is that only discipline keeps them agreeing. If the container id changes, or the screen starts hosting a second kind of detail fragment, someone has to update both. If they update only the back handling, back closes the screen while dialog requests for the same content silently get null, and nothing in the compiler would point that out.

The second repetition is the string "Energyefficiency_rebates_Fragment". It is passed once to replace as the fragment's tag and once to addToBackStack as the entry's name. It reads as one name for one thing, but as two literals a typo in either would go unnoticed. I want it held in a single private constant with the value untouched, since other code may look the fragment or its entry up by that text and I have no reason to disturb that.

The third awkwardness is initalize itself. It finds four views, calls setMicroPhone, wires the back label, shows the top bar, and then opens a transaction, creates a fragment, builds its arguments, and returns to the transaction. The transaction is begun before the fragment exists, so the two strands are interleaved for no benefit. Moving the fragment half into its own method, showDetailFragment, leaves initalize as view work followed by one call, and lets the fragment be fully prepared before the transaction is begun.

For the lookup I settle on a private method, getDetailFragment, that returns the fragment already typed, or null when the container is empty or holds something else. A boolean such as "is the detail fragment shown" would serve the back press equally well, but the dialog path needs the object too, and would have to look it up and cast it again. Returning the typed reference covers both callers and leaves the one cast right beside the test that justifies it.

I also consider having showDetailFragment keep the fragment in a field, so that no lookup is needed at all. That would change the meaning. Both methods ask what is in the container now, not what was put there at some point, and a remembered reference would still be set after the content had been replaced by something else. Asking the fragment manager each time is the behaviour to keep, so the helper does exactly that and remembers nothing.

Looking the fragment up by its tag instead of by the container is another option once the tag has a constant, but it is a different question again. findFragmentByTag can find a fragment that does not currently fill the container, whereas the existing checks are about the container's content. I keep findFragmentById with the same id and the same instanceof test.

The back label's listener is a separate private field whose whole body is a call to onBackPressed, and it is used at a single place. A reader of initalize has to jump to another part of the class to learn that the label simply goes back. I put the anonymous class where it is set. A lambda would be shorter, but it depends on the language level the build is set to, which I would have to check first, so I stay with the form the class already uses. The casts on the four findViewById results go as well, since that method infers its type from the assignment in any SDK recent enough for the androidx fragment library.

The back press shows that the outcome holds. With the detail fragment in the container, the present code finds it, the instanceof test is true, and finish is called. In the new form getDetailFragment returns that fragment, the comparison with null is true, and finish is called. With a different fragment there, the present test is false and super.onBackPressed runs; the helper returns null for it, and the same branch runs. The lookup still happens inside the try, so an exception thrown from it is still caught and printed.

For dialogs, take an id of 7. With the detail fragment shown, both forms return whatever its onCreateDialog(7) returns, including null if that is its answer. With an empty container, findFragmentById yields null, instanceof is false for null, and the present method returns null; in the new form the helper returns null and so does the method. There is no try around this path today, and I add none, so an exception from the fragment still travels to the caller.

The arguments are equally unaffected. For a position of 3 the bundle carries 3 under "hanpageno" both before and after, and the comment warning that this key is not "position" stays beside the putInt call. Beginning the transaction after setArguments rather than before creating the fragment makes no difference, because beginTransaction only produces an object to collect operations in, and nothing takes effect until commit. The operations are still recorded in the same order: replace, the transition, then the back stack entry.

One edge case deserves a thought, because commit is scheduled rather than immediate. In the short interval before the transaction executes, the container does not yet hold the new fragment, so a lookup can come back empty. Back then goes to the inherited handling and a dialog request gets null. That is already the case, and the helper neither widens nor narrows it. Switching to commitNow is not a way to tidy this, since it cannot be combined with addToBackStack.

Some things I deliberately leave alone. transaction remains a field that is assigned when the fragment is placed, rather than becoming a local, because it is probably reachable from other classes in the package and narrowing it gains little. The setMicroPhone call stays between the view lookups and the listener, as I would have to check what it relies on before moving it. The description at the top of the file does need to follow, since it says that initalize commits the transaction and that both methods do their own lookup.

A test should pin down the behaviour rather than the new structure. Launching the activity with a position of 3 and letting pending transactions run, the container should hold a SmartHomeDetail_Fragment whose arguments give 3 for "hanpageno", findable under the existing tag, with one back stack entry of the same name. Clicking the back label from there should leave the activity finishing. Replacing the content with a plain fragment should make onCreateDialog return null, and a back press should pop the stack instead of finishing directly. These checks should pass against the present code as well, which is what makes them useful here.

@@ -1,10 +1,10 @@
 /*
  * Hosts SmartHomeDetail_Fragment inside the li_fragmentlayout container. onCreate reads the
  * app-wide helpers, the language code and the "position" intent extra. initalize then shows the
- * top bar, wires the back label and commits a transaction that places the fragment, with that
- * position as its argument. Back presses and onCreateDialog both look up whatever fragment fills
- * the container. While it is the detail fragment, back closes the activity and dialog requests are
- * forwarded to it.
+ * top bar, wires the back label and calls showDetailFragment, which commits a transaction that
+ * places the fragment, with that position as its argument. Back presses and onCreateDialog both ask
+ * getDetailFragment for the fragment in the container. While it is the detail fragment, back closes
+ * the activity and dialog requests are forwarded to it.
  */
 package com.pelnelio.enstar.SmartHome.controller;
 
@@ -26,6 +26,12 @@
 import com.pelnelio.room.db.ScmDBHelper;
 
 public class SmartHomeDeviceDetailActivity extends BaseActivity {
+
+    /**
+     * The one name used for the detail fragment, both as its tag in the container and as the name
+     * of its back stack entry.
+     */
+    private static final String DETAIL_FRAGMENT_TAG = "Energyefficiency_rebates_Fragment";
 
     GlobalAccess globalvariables;
     SharedprefStorage sharedpref;
@@ -54,52 +60,65 @@
      */
     private void initalize() {
 
-        tv_modulename = (TextView) findViewById(R.id.tv_header_title);
-        tv_back = (TextView) findViewById(R.id.tv_back);
-        rel_topbar = (RelativeLayout) findViewById(R.id.rel_topbar);
-        rel_bottombar = (RelativeLayout) findViewById(R.id.rel_bottombar);
+        tv_modulename = findViewById(R.id.tv_header_title);
+        tv_back = findViewById(R.id.tv_back);
+        rel_topbar = findViewById(R.id.rel_topbar);
+        rel_bottombar = findViewById(R.id.rel_bottombar);
         setMicroPhone();
 
-        tv_back.setOnClickListener(backClick);
+        tv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         rel_topbar.setVisibility(View.VISIBLE);
 
-        transaction = manager.beginTransaction();
-        Fragment fragment = new SmartHomeDetail_Fragment();
+        showDetailFragment();
+    }
+
+    /*
+     * Places a new detail fragment in the container, with the position as its argument
+     */
+    private void showDetailFragment() {
+
+        SmartHomeDetail_Fragment fragment = new SmartHomeDetail_Fragment();
 
         Bundle bundle = new Bundle();
         // The fragment receives the position under the key "hanpageno", not "position".
         bundle.putInt("hanpageno", position);
         fragment.setArguments(bundle);
 
-        transaction.replace(R.id.li_fragmentlayout, fragment, "Energyefficiency_rebates_Fragment");
-
+        transaction = manager.beginTransaction();
+        transaction.replace(R.id.li_fragmentlayout, fragment, DETAIL_FRAGMENT_TAG);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // Because the transaction goes on the back stack, a default back press would pop it and
         // leave the container empty. onBackPressed finishes the activity instead while this
         // fragment is shown.
-        transaction.addToBackStack("Energyefficiency_rebates_Fragment");
+        transaction.addToBackStack(DETAIL_FRAGMENT_TAG);
 
         transaction.commit();
 
     }
-    // -----------------Back Button Clicked Listener-----------------//
 
-    private View.OnClickListener backClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            onBackPressed();
+    /*
+     * Returns the detail fragment while it fills the container, or null when the container is
+     * empty or holds any other fragment
+     */
+    private SmartHomeDetail_Fragment getDetailFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.li_fragmentlayout);
+        if (fragment instanceof SmartHomeDetail_Fragment) {
+            return (SmartHomeDetail_Fragment) fragment;
         }
-    };
+        return null;
+    }
 
     @Override
     public void onBackPressed() {
         try {
-
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.li_fragmentlayout);
-
             // Any other fragment in the container, or none, falls back to the normal back
             // handling, which pops the fragment back stack first.
-            if (fragment instanceof SmartHomeDetail_Fragment) {
+            if (getDetailFragment() != null) {
                 finish();
             } else {
                 super.onBackPressed();
@@ -139,14 +158,11 @@
     @Override
     protected Dialog onCreateDialog(int id) {
 
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.li_fragmentlayout);
+        SmartHomeDetail_Fragment fragment = getDetailFragment();
 
         // Only the detail fragment can supply dialogs; with any other content in the container,
         // the id gets null.
-        if (fragment instanceof SmartHomeDetail_Fragment) {
-            return ((SmartHomeDetail_Fragment) fragment).onCreateDialog(id);
-        }
-        return null;
+        return fragment != null ? fragment.onCreateDialog(id) : null;
     }
 
 }
